A backup body can hand over its rows for restoring, but it cannot say how much it holds. Restoring clears and refills each table, so a caller should be able to ask beforehand how many rows the backup carries for each table and in total. A table missing from the backup must be distinguishable from one backed up empty. Existing restores and the backup format must not change.

getRecoverPairList is the step that feeds a restore, and its comment spells out the stakes: each class's table is cleared and refilled in array order, and a null list is passed on as null. Nothing next to it lets a caller size up the backup first. Code that wants to show "this backup holds so many files" or to stop before replacing a full table with nothing has to fetch each list through its getter, handle null itself and add up the sizes. The body owns all five lists, so it is the right place to answer that.

I want two answers: rows per table, and the sum. For the per-table answer I return a map keyed by the table class, the same key the recovery pairs use. A LinkedHashMap filled from Files to Recognition_Text keeps the iteration order in line with the restore order, so a summary can list tables in the sequence they are going to be refilled. Deriving the counts from the pair array would avoid naming the tables again, but it would mean building pairs only to unpack them, and reading the lists directly is plainer. The price is that a sixth table would have to be entered in both methods, which the comment hints at by tying the order to getRecoverPairList.

Null needs a deliberate choice. A list can be null when the JSON being read has no entry for that table, probably because the backup predates it. Counting that as zero would erase the difference between "backed up empty" and "not in this backup", and that difference matters when the table is about to be cleared. So a null list gets no entry in the map, while an empty list gets an entry of 0. The total simply sums the entries, so a missing table contributes nothing to it.

Take a body with three files, one folder, an empty label list, a null link list and two recognition texts. Today the only overall views are the array of pairs and the toString text, with the link list null in both and no count anywhere. With the new methods the map gives Files 3, Folder 1, Label 0 and Recognition_Text 2, has no key for Link_Files_Label, and the total is 6. A body made with the no-argument constructor and never filled gives an empty map and a total of 0.

The counts are computed on each call and not kept in a field. That keeps them right after a setter replaces a list, and it matters for the format too, since Gson writes a class's fields and an extra one would end up in the backup. getRecoverPairList itself stays as it is, so the loop in SyncManager gets the same pairs as before. A test should pin the example above, especially the 0 for labels against the absent link key, the key order, and a total that follows a changed list.

@@ -11,7 +11,9 @@
 import com.elderex.scanner.database.Link_Files_Label;
 import com.elderex.scanner.database.Recognition_Text;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -62,6 +64,37 @@
 
     public List<Recognition_Text> getRecognitionTextList() {
         return recognitionTextList;
+    }
+
+    /**
+     * Number of rows held for each table class, in the order of getRecoverPairList. A table whose
+     * list is null has no entry, which tells it apart from a table that was backed up empty.
+     */
+    public Map<Class<?>, Integer> getRowCounts() {
+        Map<Class<?>, Integer> rowCounts = new LinkedHashMap<>();
+        putRowCount(rowCounts, Files.class, filesList);
+        putRowCount(rowCounts, Folder.class, folderList);
+        putRowCount(rowCounts, Label.class, labelList);
+        putRowCount(rowCounts, Link_Files_Label.class, linkFilesLabelList);
+        putRowCount(rowCounts, Recognition_Text.class, recognitionTextList);
+        return rowCounts;
+    }
+
+    /**
+     * Number of rows held for all tables together; a table without a list adds nothing.
+     */
+    public int getTotalRowCount() {
+        int total = 0;
+        for (int rowCount : getRowCounts().values()) {
+            total += rowCount;
+        }
+        return total;
+    }
+
+    private static void putRowCount(Map<Class<?>, Integer> rowCounts, Class<?> table, List<?> rows) {
+        if (rows != null) {
+            rowCounts.put(table, rows.size());
+        }
     }
 
     /**
